When the forum categories fail to load on the topic list screen, the user gets a short toast and a working back button, and nothing else. The title is never filled in, and the only way to try again is to leave the screen and open it once more. After a failed load, the title should show the same no-network message, and tapping it should start the load again. A retry that succeeds should give the same screen as a first load that succeeds, with a title that no longer reacts to taps. A first load that succeeds should behave as it does now.

The screen asks for the categories exactly once, in onCreate, right after reading the categoryID extra. If that works, initOpration closes the progress dialog, wires the back button and sets the title from the category. If it fails, onFailure closes the dialog, shows the no-net toast and wires the back button. After the toast fades, nothing on the screen explains what happened, and the only thing left to press is back.

The cause is that the loading step is written directly into onCreate, so nothing else can start it. The failure branch could not repeat the load even if it wanted to. The first thing I need is a loadCategories method holding the dialog and the request, called from onCreate as before. The request keeps its arguments, including the false flag, whose meaning I have no reason to touch, and each attempt creates its own CategoriesLoadListener.

Next comes the question of where the user asks for another attempt. A separate retry button would need a layout change and a new string. The bar already has a title view that is useless after a failure, because initOpration never ran to fill it. Showing the no-net text there gives a lasting explanation and something to tap, using a string the screen already has. An automatic retry is another option, but it would keep the dialog up for a user with no connection, who is better served by choosing the moment. The weak spot is that the message does not itself say it can be tapped; a better wording would be a resource matter and can follow later.

The existing clickListener compares the clicked view with barBack, so a second branch for the title fits its style. That means the title has to be a field, looked up next to barBack. The lookup must happen before the load starts: the method is called loadCategoriesCached, so it may well answer from a cache before it returns, and both outcomes now use that field.

The title must be tappable only while there is a failure to recover from. When a retry begins, I take the listener off the title again. Setting a null listener is not enough on its own, since setOnClickListener makes a view clickable and passing null does not undo that, so I also call setClickable(false). Doing this before the load starts matters for the same cache reason: if the answer is an immediate failure, the title has to be wired again after the clearing, not before it. The first load does not go through this step, so the title view is left alone there.

Take categoryID 12 with no connection. Today the toast appears, the title stays as the layout has it, and tapping it does nothing. With the change, the title shows the no-net text; once the connection is back, a tap brings up the progress dialog, and success replaces the text with the name for category 12. With categoryID 7 and a first load that succeeds, both versions close the dialog, wire back and show the name for 7, and the title never gets a listener.

A retry that fails lands in onFailure again, so the toast repeats and the title becomes tappable once more; there is no limit on attempts. The back button stays wired from the first failure onwards, and wiring it again is harmless. While a retry runs, the old message stays in the title behind the dialog, which is acceptable because either outcome sets it anew. The listener's comment about the failure path needs to mention the title too, while the remark in onSuccess stays true because onFailure still closes the dialog itself.

A test should pin down four things: a failure puts the no-net text in the title, a tap on it issues exactly one more load, success afterwards shows the category name with a title that is not clickable, and a second failure allows another tap. It is also worth checking a listener that answers synchronously, both ways, since that is where the order of clearing and loading would show.

@@ -14,11 +14,14 @@
  */
 public class TopicListActivity extends BaseActivity {
     View barBack;
+    TextView barTitle;
     final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v == barBack) {
                 finish();
+            } else if (v == barTitle) {
+                retryLoad();
             }
         }
     };
@@ -29,7 +32,12 @@
         super.onCreate(savedInstanceState);
         setContentView(KjbLibResource.LayoutRes2.kjb_lib_activity_bar);
         barBack = findViewById(KjbLibResource.IdRes.kjb_lib_bar_back);
+        barTitle = (TextView) findViewById(KjbLibResource.IdRes.kjb_lib_bar_title);
         categoryId = getIntent().getIntExtra("categoryID", 0);
+        loadCategories();
+    }
+
+    private void loadCategories() {
         showProgressDialog();
         addRetrofitCall(KjbHelper.loadCategoriesCached(context, KjbHelper.getSkuId(context), KjbHelper.getUserId(context), false, new CategoriesLoadListener(this)));
     }
@@ -37,12 +45,31 @@
     void initOpration() {
         dismissProgressDialog();
         barBack.setOnClickListener(clickListener);
-        ((TextView) findViewById(KjbLibResource.IdRes.kjb_lib_bar_title)).setText(KjbHelper.getCategoryTypeName(context, categoryId));
+        barTitle.setText(KjbHelper.getCategoryTypeName(context, categoryId));
+    }
+
+    /**
+     * After a failed load the title carries the message, and a tap on it loads again.
+     */
+    void offerRetry() {
+        barTitle.setText(getString(KjbLibResource.StringRes.kjb_lib_no_net));
+        barTitle.setOnClickListener(clickListener);
+    }
+
+    /**
+     * The title stops reacting to taps before the load starts, as the listener may be called at once;
+     * only another failure makes it clickable again.
+     */
+    private void retryLoad() {
+        barTitle.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        barTitle.setClickable(false);
+        loadCategories();
     }
 
     /**
      * Init callback. On success the loader is left open for initOpration; on failure the back button
-     * is wired so the user can leave.
+     * is wired so the user can leave, and the title so that the load can be tried again.
      */
     private static class CategoriesLoadListener implements KjbHelper.Listener {
         final TopicListActivity activity;
@@ -62,6 +89,7 @@
             activity.dismissProgressDialog();
             activity.showToast(activity.getString(KjbLibResource.StringRes.kjb_lib_no_net));
             activity.barBack.setOnClickListener(activity.clickListener);
+            activity.offerRetry();
         }
     }
 }
